This screen requests and shows a full-screen interstitial every time its view is built, the moment the ad loads. If the screen sits in a pager, its view can be built while the user is still on a neighbouring page, so the ad covers a screen it does not belong to. Each time the user comes back, or the device rotates, another ad is requested and shown. The interstitial should appear at most once for this screen, and only while the user is actually looking at it. The shown state should survive a configuration change, and a failed load may be retried.

Today onCreateView does three jobs in a row: it loads the banner, it creates a brand-new InterstitialAd from the fiveInterAD resource, and it builds the six-message list. The interstitial's listener calls mInterstitialAd.show() unconditionally from onAdLoaded. The comment beside it says that each view creation requests one interstitial. That is exactly the behaviour I want to stop, because view creation is a poor signal for "the user is on this screen now".

The class is created with new FiveFragment() from something called ItemAdapter, so it is most likely one page of a FragmentPagerAdapter-style pager. In that setting the pager builds the views of neighbouring pages ahead of time so swiping feels instant. That means this onCreateView probably runs while the user is still looking at the page before it. A few seconds later the ad loads and show() throws a full-screen ad over a screen the user never chose to open. The same pager tears this view down when the user moves two pages away and rebuilds it on the way back. Each rebuild makes a new InterstitialAd, loads it and shows it again. Rotating the device recreates the fragment and its view, and that produces yet another ad.

There is also a smaller ordering issue. The interstitial's loadAd is called before setAdListener. With the current SDK the callback still arrives later, so it works in practice. But attaching the listener after firing the request is fragile, and since I am reworking this block anyway I want the listener in place first.

The outcome I want has three parts. First, at most one interstitial per fragment instance, remembered across configuration changes. Second, it is shown only when the fragment is resumed and is the visible page. Third, if it loads while the page is offscreen, it waits rather than being dropped or shown at the wrong time. As a small addition, a failed load should not block a later attempt.

For "shown once" I keep a boolean, interstitialShown, on the fragment. I write it into the saved state in onSaveInstanceState and read it back in onCreate under a private key constant. Keeping it in a field alone would cover pager view recreation, because the pager keeps the fragment instance and only destroys its view. It would not cover rotation or process death, where the fragment object itself is rebuilt. The key is private to this class, so no saved format outside it depends on the name.

For "only when visible" I rely on two signals the support Fragment already gives. isResumed() tells me the fragment is in the resumed state. getUserVisibleHint() is set to false by FragmentPagerAdapter for pages other than the current one and defaults to true otherwise. Offscreen pager pages are resumed too, so isResumed alone is not enough; the hint is what separates the current page from its neighbours. I put both checks, plus "already shown" and "is an ad loaded at all", into one private helper, maybeShowInterstitial. I call it from three places: the ad's onAdLoaded, onResume, and setUserVisibleHint when it turns true. Whichever of "ad ready" and "page visible" happens last triggers the show, and the helper sets the flag before calling show() so nothing can show it twice.

I considered tearing the interstitial down in onDestroyView next to the banner. I decided against it: a loaded but unshown ad would be thrown away every time the pager recycles the view, and a new request would be fired on the next rebuild. Instead, onCreateView now creates and loads the InterstitialAd only when mInterstitialAd is null and interstitialShown is false. The ad therefore lives as long as the fragment instance. A late onAdLoaded that arrives after the view is gone is harmless, because isResumed is false at that point and the helper returns. The banner keeps its current lifecycle: it is still found in the inflated layout, still destroyed in onDestroyView, and still rebuilt on the next view creation, so that comment stays true. I only extend it to say the interstitial is deliberately kept.

For failures I add onAdFailedToLoad to the interstitial's listener and set mInterstitialAd back to null there. The next onCreateView then sees a null field with the flag still false and requests again. It does not retry in a loop; it retries at most once per view creation, which matches what happens today for every creation. A failed instance can only be the one in the field, because a new one is created only when the field is null.

Some edge cases. setUserVisibleHint can be called by the pager before onCreate has run; then mInterstitialAd is null and isResumed is false, so the helper returns early. If the fragment is hosted outside a pager, the hint stays true and the ad shows once the fragment is resumed and the ad has loaded. That is today's behaviour minus the repeats. After a rotation where the flag was saved as true, onCreateView skips the request entirely, so no network call is made for an ad that would never be shown. If the ad is still loading when the user rotates, the new fragment instance has the flag false and a null field, so it requests afresh. The old instance's request simply goes nowhere.

Here is one example under the present lines. The user opens page four; the pager builds this fragment's view offscreen, onCreateView runs, the interstitial loads, and show() puts the ad over page four. The user swipes to five, then to seven, where the view of five is destroyed, and back to five. onCreateView runs again and a second interstitial is requested and shown. Under the new lines the first load lands while getUserVisibleHint() is false, so the helper returns and the ad waits. When the user swipes to five, setUserVisibleHint(true) calls the helper. The ad is loaded, the fragment is resumed and visible, so it is shown and interstitialShown becomes true. Coming back later, onCreateView sees the flag and requests nothing.

A second example is rotation while on page five, before the ad has loaded. Today the old view's ad may show after the new fragment is already on screen, if the callback still fires, and the new view requests another one. With the change the saved flag is false, the new instance requests once, and the helper shows it when it loads and the page is current. The old instance is no longer resumed, so it cannot show anything.

Two comments become false and must be mended: the file header that says the interstitial is shown from its load callback, and the class Javadoc that promises an interstitial "that opens as soon as it loads". The comment on the fields also has to change, because mInterstitialAd is no longer set freshly in each onCreateView. The comment about one loadAd call per view creation goes away with the block it described. Nothing about the banner, the messages, their order or the adapter changes, and the public constructor is untouched. Constructing the fragment and adding it to an activity still works as before.

A test should pin down the gating. It should drive the fragment with a false user-visible hint and a loaded ad and assert that nothing is shown, then flip the hint to true and assert one show. It should assert that a second view creation after a show makes no new request. It should assert that the saved instance state carries the flag through recreation. It should also assert that a load failure lets the next view creation request again.

@@ -1,9 +1,11 @@
 /*
  * Builds the message screen each time the fragment's view is created, inflating fragment_five and
  * wiring two ads plus a list into it. The banner loads first and its listener toggles its own
- * visibility. Then an interstitial is created from the fiveInterAD resource and shown from its
- * load callback. Six hard-coded messages go into a list that a contentAdapter renders in a
- * vertical RecyclerView. onDestroyView releases the banner that onCreateView created.
+ * visibility. An interstitial from the fiveInterAD resource is requested at most once per fragment
+ * instance and shown only while this fragment is resumed and is the page the user sees; whether it
+ * was shown survives a configuration change. Six hard-coded messages go into a list that a
+ * contentAdapter renders in a vertical RecyclerView. onDestroyView releases the banner that
+ * onCreateView created.
  */
 package com.Lanrilix.Banglavalobasharsms.Activity.Fragment;
 
@@ -25,22 +27,38 @@
 import java.util.ArrayList;
 
 /**
- * Shows a banner ad, an interstitial that opens as soon as it loads, and a fixed list of Bangla
- * messages, each with its copy and share buttons.
+ * Shows a banner ad, an interstitial that opens once when this page is actually visible, and a
+ * fixed list of Bangla messages, each with its copy and share buttons.
  */
 public class FiveFragment extends Fragment {
 
     /**
-     * Fields set in onCreateView; adView and mInterstitialAd must be fields because the anonymous
-     * listeners read them when their callbacks fire, and onDestroyView needs adView.
+     * Fields set in onCreateView; adView must be a field because its anonymous listener reads it
+     * when the callback fires, and onDestroyView needs it. mInterstitialAd is created once per
+     * fragment instance and kept across view recreation so a loaded ad is not thrown away.
      */
     RecyclerView recyclerView;
     contentAdapter adapter;
     AdView adView;
     InterstitialAd mInterstitialAd;
 
+    // Key under which the shown flag survives a configuration change or process restore.
+    private static final String KEY_INTERSTITIAL_SHOWN = "fiveInterstitialShown";
+
+    // True once the interstitial has been displayed; no further request or show follows.
+    private boolean interstitialShown;
+
     public FiveFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment remembers that its interstitial was already shown.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     @Override
@@ -72,21 +90,31 @@
             }
         });
 
-        // The hosting activity is the interstitial's context, and its unit id is read from the
+        // The interstitial is requested at most once per fragment instance, and never again after
+        // it has been shown. The hosting activity is its context, and its unit id is read from the
         // fiveInterAD string resource, while SevenFragment reads sevenInterAD.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.fiveInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // Show the interstitial as soon as it has loaded
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // onCreateView makes one loadAd call, so each view creation requests one
-                // interstitial.
-                mInterstitialAd.show();
-            }
-        });
+        if (mInterstitialAd == null && !interstitialShown) {
+            mInterstitialAd = new InterstitialAd(getActivity());
+            mInterstitialAd.setAdUnitId(getString(R.string.fiveInterAD));
+
+            // The listener is attached before the request so a quick load is not missed. A loaded
+            // ad is only shown while this page is the one the user is looking at; otherwise it
+            // waits for onResume or setUserVisibleHint.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    maybeShowInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Drop the failed ad so the next view creation may request a fresh one.
+                    mInterstitialAd = null;
+                }
+            });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         // Rows appear in the order of the add calls, here six.
         ArrayList<String> message = new ArrayList<>();
@@ -137,8 +165,43 @@
     @Override
     public void onDestroyView() {
         // The banner is destroyed before the view hierarchy goes away; the next onCreateView makes
-        // a new AdView.
+        // a new AdView. The interstitial is kept, since it belongs to the fragment, not the view.
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        maybeShowInterstitial();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeShowInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while this fragment is resumed and is the page
+     * the user sees.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
